The level picker keeps the user's choice only in the background of the three radio images. Nothing records which level is picked. On recreation, such as a rotation, the screen falls back to beginner and the user's pick is lost. When the user leaves with back, the screen that opened the picker gets no result and cannot tell which level was chosen.

The picker should remember the chosen level across recreation. It should let code read the current choice. It should return the choice to the caller when the user goes back. On a fresh start it should still begin on beginner and look the same as today.

Today onCreate wires six anonymous listeners, one on each label and one on each radio image. Every pair does the same three things: call reSetRadioButtonBg, clear the colour filter on its own image, and set that image's background to ic_btn_select. After the listeners, onCreate resets all three and marks beginner. The only trace of a choice is which ImageView has the selected drawable as its background. No field holds it, nothing saves it, and onBackPressed only delegates to super, so the result the caller sees is the platform default.

This causes two concrete failures. First, on a configuration change the activity is recreated and onCreate runs its starting block again. A user who tapped Boss sees beginner selected after rotating. Second, a screen that opens this picker for a result gets RESULT_CANCELED with no data whenever the user backs out, because setResult is never called. The picker works visually but is useless as a source of information. The class comment even says so: nothing here stores or returns the choice.

I want one place that knows the current level and every path to read from it. I'll add three public int constants for the levels, beginner 0, experience 1 and boss 2, and a private selectedLevel field that starts at beginner. I'll also add a public string key for the result extra, because a caller has to use that name to read it. The saved-state key stays private, since only this class reads it back.

The six listeners are the obvious place to hang this, but adding a field assignment to each of six copies would spread the same logic further. Instead I'll make one listener object per level and attach it to both that level's label and its image. Label and image then share behaviour by construction, not by copy. Each listener calls chooseLevel with its level. chooseLevel clears the colour filter on that level's image and then calls applySelection. applySelection does the reset, sets the selected background and records selectedLevel. The order inside applySelection keeps the existing guarantee: reset first, then select. The old comment explaining why that order matters moves onto applySelection. The comment about clearing the colour filter moves onto chooseLevel.

I separate chooseLevel from applySelection because the fresh-start path never cleared a colour filter. It only reset and set beginner's background. Routing the starting state through applySelection keeps a fresh screen exactly as it looks today: beginner has the select background, the other two have the disselect background, and no filter call is made.

The starting state now branches on savedInstanceState. When there is no bundle, applySelection(LEVEL_BEGINNER) runs as before. When there is one, the level stored under the state key is replayed through chooseLevel, defaulting to beginner if the key is absent. I use the tap path there because the level being restored was picked by a tap, or was the default. Clearing a colour filter on a freshly inflated ImageView is probably a no-op, since nothing in this class ever sets one. onSaveInstanceState writes selectedLevel under the same key after calling super. The rest of the view hierarchy's state is still saved by the framework as before.

A level number from a bundle is just an int, so I don't assume it is one of the three values. radioFor maps experience and boss to their images and anything else to the beginner image. applySelection maps any value other than experience or boss to beginner before recording it. An unexpected number therefore shows beginner and stores beginner, so the view and the field cannot disagree. This is less a defensive guard than a consequence of having a single mapping from level to image.

onBackPressed now builds an Intent and puts selectedLevel under the result key. It calls setResult with RESULT_OK and then delegates to super, which finishes the activity. The result has to be set before finish, and super.onBackPressed is what finishes, so the order matters. A caller that used plain startActivity never looks at a result, so it sees nothing different. Only a caller that asked for a result notices the change, and for it the change is the point. The javadoc on onBackPressed currently says the method only delegates, which becomes false, so I'll rewrite it to say the level is handed back before closing.

Two examples. Fresh start, tap the Boss label, then rotate. Today the second onCreate resets and marks beginner: ivBeginnerRedio has ic_btn_select and ivBossRedio has ic_btn_disselect. With the new code, onSaveInstanceState stores 2 before the rotation. The new onCreate finds the bundle and calls chooseLevel(2). Afterwards ivBossRedio has ic_btn_select, the other two have ic_btn_disselect, and getSelectedLevel returns 2. Second example: fresh start, tap the experience image, press back. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent whose level extra is 1. If the user presses back without tapping anything, the extra is 0, matching the beginner option already shown as selected.

A test helper already reads which option the screen shows as selected for an ExperienceActivity. It probably inspects the image backgrounds. Nothing about which drawable goes where changes, so it should keep returning what it does today for a fresh screen and for each tap. The activity's public surface only grows: the constants, the result key and getSelectedLevel are new, and onCreate, onResume and onBackPressed keep their signatures. The FrameLayout fields and the existing view fields keep their names and package-private access, because other code may touch them.

Tests should pin down the following. On a fresh screen only the beginner image is selected and getSelectedLevel returns 0. Tapping either the label or the image of a level selects that level alone and updates getSelectedLevel. After recreation through a saved bundle, the previously tapped level is still the only one selected. Back sets RESULT_OK with the chosen level under the public key. A test should also restore from a bundle holding an out-of-range number and check that beginner is shown and reported, so the mapping in radioFor and applySelection stays in step.

The class comment at the top describes the old arrangement: two listeners per choice, each calling reSetRadioButtonBg itself, and no storage of the choice. I'll rewrite it to say that both listeners for a level go through chooseLevel, that the choice lives in selectedLevel, that it survives recreation and is returned on back, and that a fresh start still selects beginner. Finally, onBackPressed needs an Intent, so android.content.Intent joins the imports. Everything else the change calls, such as setResult, RESULT_OK, Bundle.putInt and Bundle.getInt, comes from the activity and bundle types the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three levels, each shown as a radio-style image beside a label. Each
- * choice has two listeners, one on its label and one on its image. Every listener first calls
- * reSetRadioButtonBg to mark all three options unselected, then marks its own image selected, so
- * exactly one option appears selected after any tap. The choice lives only in the image
- * backgrounds; nothing here stores or returns it. On start, the beginner option is selected.
+ * choice has two listeners, one on its label and one on its image, and both go through
+ * chooseLevel. Selecting first calls reSetRadioButtonBg to mark all three options unselected, then
+ * marks the chosen image selected, so exactly one option appears selected after any tap. The
+ * choice is also kept in selectedLevel, saved across recreation, and handed back to the caller as
+ * a result when the user leaves with back. On a fresh start, the beginner option is selected.
  */
 package com.cynevex.djmusicstudiowell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +20,17 @@
 import com.cynevex.djmusicstudiowell.R;
 
 public class ExperienceActivity extends AppCompatActivity {
+    public static final String EXTRA_LEVEL = "experience_level";
+    public static final int LEVEL_BEGINNER = 0;
+    public static final int LEVEL_EXPERIENCE = 1;
+    public static final int LEVEL_BOSS = 2;
+
+    private static final String STATE_LEVEL = "state_experience_level";
+
     TextView txtBignner, txtExperience,txtBoss;
     ImageView ivBeginnerRedio, ivExperienceRedio,ivBossRedio;
     FrameLayout nativeContainer,native_Container1;
+    private int selectedLevel = LEVEL_BEGINNER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,70 +45,42 @@
          txtBoss = findViewById(R.id.txtBoss);
          ivBossRedio =  findViewById(R.id.ivBossRedio);
 
-        txtBignner.setOnClickListener(new View.OnClickListener() {
+        // The label and the image of a level share one listener, so both always behave alike.
+        View.OnClickListener beginnerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset comes first, then select, so the previously selected option loses its
-                // selected background; in the reverse order, the option just chosen would be
-                // cleared too and none would appear selected.
-                reSetRadioButtonBg();
-                // Clearing the colour filter removes any tint, so the selected drawable shows in
-                // its own colours.
-                ivBeginnerRedio.setColorFilter(null);
-                ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
+                chooseLevel(LEVEL_BEGINNER);
             }
-        });
+        };
+        txtBignner.setOnClickListener(beginnerListener);
+        ivBeginnerRedio.setOnClickListener(beginnerListener);
 
-        ivBeginnerRedio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener experienceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetRadioButtonBg();
-                ivBeginnerRedio.setColorFilter(null);
-                ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
+                chooseLevel(LEVEL_EXPERIENCE);
             }
-        });
+        };
+        txtExperience.setOnClickListener(experienceListener);
+        ivExperienceRedio.setOnClickListener(experienceListener);
 
-        txtExperience.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bossListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetRadioButtonBg();
-                ivExperienceRedio.setColorFilter(null);
-                ivExperienceRedio.setBackgroundResource(R.drawable.ic_btn_select);
+                chooseLevel(LEVEL_BOSS);
             }
-        });
-
-        ivExperienceRedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetRadioButtonBg();
-                ivExperienceRedio.setColorFilter(null);
-                ivExperienceRedio.setBackgroundResource(R.drawable.ic_btn_select);
-            }
-        });
-
-        txtBoss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetRadioButtonBg();
-                ivBossRedio.setColorFilter(null);
-                ivBossRedio.setBackgroundResource(R.drawable.ic_btn_select);
-            }
-        });
-
-        ivBossRedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetRadioButtonBg();
-                ivBossRedio.setColorFilter(null);
-                ivBossRedio.setBackgroundResource(R.drawable.ic_btn_select);
-            }
-        });
+        };
+        txtBoss.setOnClickListener(bossListener);
+        ivBossRedio.setOnClickListener(bossListener);
 
 
-        // Sets the starting state: all three options are reset, then beginner is marked, so a
+        // Sets the starting state: a recreated screen shows the level chosen before, while a
         // fresh screen has the first level chosen.
-        reSetRadioButtonBg();
-        ivBeginnerRedio.setBackgroundResource(R.drawable.ic_btn_select);
+        if (savedInstanceState != null) {
+            chooseLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_BEGINNER));
+        } else {
+            applySelection(LEVEL_BEGINNER);
+        }
 
     }
 
@@ -111,16 +93,64 @@
         ivBossRedio.setBackgroundResource(R.drawable.ic_btn_disselect);
     }
 
+    /**
+     * Handles a tap on the label or the image of a level. Clearing the colour filter removes any
+     * tint, so the selected drawable shows in its own colours.
+     */
+    private void chooseLevel(int level) {
+        radioFor(level).setColorFilter(null);
+        applySelection(level);
+    }
+
+    /**
+     * Marks only the given level as selected and remembers it. Reset comes first, then select, so
+     * the previously selected option loses its selected background; in the reverse order, the
+     * option just chosen would be cleared too and none would appear selected.
+     */
+    private void applySelection(int level) {
+        if (level != LEVEL_EXPERIENCE && level != LEVEL_BOSS) {
+            level = LEVEL_BEGINNER;
+        }
+        reSetRadioButtonBg();
+        radioFor(level).setBackgroundResource(R.drawable.ic_btn_select);
+        selectedLevel = level;
+    }
+
+    private ImageView radioFor(int level) {
+        switch (level) {
+            case LEVEL_EXPERIENCE:
+                return ivExperienceRedio;
+            case LEVEL_BOSS:
+                return ivBossRedio;
+            default:
+                return ivBeginnerRedio;
+        }
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * This only delegates to the default, so back simply closes this screen.
+     * Hands the chosen level back to the caller under EXTRA_LEVEL before closing, so a screen
+     * started for a result learns which level was picked; other callers are unaffected.
      */
     @Override
     public void onBackPressed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, selectedLevel);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
